Let a clip that is playing be paused and later carry on from the same position. Today playback under a key can only be stopped, so someone interrupted partway through a long voice message has to hear it from the beginning again.

Pausing and resuming should work per key, say whether they took effect, and let callers ask whether a key is paused. Whoever started the clip should be able to opt in to hearing about both; existing listeners must keep working unchanged. Starting or releasing a paused key must free its player. Releasing may now wait for a clip that is still being prepared.

Playback here is tracked per key: players holds the MediaPlayer and resFiles holds the path it plays. The only things that can happen to a running clip are that it completes, that a new start under the same key replaces or stops it, or that the key is released. Each of those ends the player and drops its entry, so the position is lost. MediaPlayer itself supports pause followed by start, which continues where it left off, so the capability exists on the platform and only lacks a way through this class.

The awkward part is not calling pause, it is that playing assumes a player is either running or already finished. It calls stop and release only inside the isPlaying check, and then removes the map entry regardless. A paused player reports false from isPlaying, so it would skip that branch, lose its only reference in the map and never be released explicitly. Adding a pause method without touching playing would therefore leak a native player each time someone started another clip over a paused one.

Take key A with x.amr paused halfway, and a start for y.amr. Under the present condition isPlaying is false, the player for x.amr is dropped unreleased, the paths differ, and y.amr starts. With the new condition, which also accepts a key recorded as paused, x.amr is stopped and released first and then y.amr starts. Calling stop on a paused player is legal, so the same two calls serve both cases.

Now take key A with x.amr paused and a start for x.amr again. I have to choose between resuming and stopping. The documented rule is that repeating the path is a stop request, and I keep it: the paused player is released, the key is cleared and nothing starts. Turning the repeat into a resume would give the same call two meanings depending on state, and a caller who wants to continue has a direct way to ask for it. The class comment says so explicitly, since this is the first thing someone will wonder about.

The paused state needs to be remembered rather than derived. Not playing is ambiguous: it can mean paused, or it can mean the clip has reached its end and the completion callback has not run yet. Resuming on the strength of isPlaying being false would restart a finished clip from the start. So I keep a set of paused keys, add to it only after a successful pause, and let resume act only when the key is in it.

For the same reason pausePlaying checks isPlaying before doing anything. A key with no player, a clip that has just finished, and a clip that is already paused all return false and change nothing. One consequence deserves to be documented: startPlaying returns before its thread has created the player, so a pause sent immediately afterwards may find nothing and return false, with the clip starting anyway. Queuing a pause for a clip that does not exist yet would mean tracking pending starts, which is more than this needs.

Notifications are the next question. The code that pauses need not be the code that started the clip; a screen showing a play animation probably wants to know when something else pauses it. Adding methods to Listener would break every class that implements it, and I cannot assume default methods are available at this language level. An extending interface, PauseListener, solves that: startPlaying still takes a Listener, and only objects that implement the wider type hear about pausing and resuming. A plain Listener, or null, passes the instanceof test as false and is left alone.

That means the listener has to be reachable by key after playing returns, so it goes into a map beside the path. There are then four pieces of state per key, and clearing them separately in playing, in the completion callback and in releasePlayer invites one being forgotten. A stale paused mark would be nasty: resume would find the mark but no player. I put the clearing into one helper, clearKey, and use it in all three places, so a paused mark always has a player behind it and resumePlaying can rely on that.

In playing, this means reading the stored path before the key is cleared, because the comparison with filePath comes afterwards. The outcomes are the same as now: an equal path returns without starting anything, and a different or missing path falls through to MediaPlayer.create.

Locking needs care. playing is synchronized, but releasePlayer by key is not, and the completion callback calls mp.release before it takes the lock. A pause from another thread could land in that gap, fetch a player that is already released, and get an IllegalStateException from isPlaying. So the release moves inside the synchronized block, and releasePlayer by key takes the same lock. With that, any player that a pause or resume fetches under the lock is still usable for the whole of the call.

The cost is that releasePlayer can now wait while playing prepares a file, because MediaPlayer.create runs under the lock. The files are local, so I expect that wait to be short, and it brings a benefit: a release that arrives during preparation now frees the new player instead of finding nothing under the key. It is still a difference a caller may notice, so it belongs in the method's description. The completion callback already waits for this lock today, so nothing new is asked of it there.

Moving the release into the lock also makes me look at a late completion. If x.amr has finished but its callback is waiting while y.amr is put under the same key, an unconditional clear would wipe the entry of y.amr, and with it any chance of pausing that clip. Comparing the stored player with mp before clearing avoids this. The finished player is released either way, and onStop still runs afterwards outside the lock.

I call onPause and onResume outside the lock as well, in line with how onStop is treated, so a listener that goes back into this class from another thread does not stall. They run on the thread that asked for the pause or resume, which the interface comment states, because a listener that touches views has to know it. Resuming does not call onStart again, since the clip has not started anew, and onStop still arrives once when it finally completes.

A test should pin down the state rules more than the sound. Pausing a playing key returns true, isPaused turns true, and a second pause returns false. Resuming returns true once and then false, and the position after resuming is not before the paused one. Starting x.amr over a paused x.amr leaves the key empty, starting y.amr over it leaves y.amr playing and not marked as paused, and releasing a paused key makes a later resume return false. One case with a plain Listener should show that pausing and resuming work without any extra callback.

@@ -1,7 +1,9 @@
 /*
  * Plays audio files and records voice clips from the microphone, through one shared instance.
  * Playback runs on a background thread and keeps at most one MediaPlayer per key, with the file it
- * plays. Starting the same file again under a busy key stops it instead. Recording writes AMR-NB
+ * plays. Starting the same file again under a busy key stops it instead. A playing key can be
+ * paused and resumed from the same position; a paused key still counts as busy, so starting its
+ * file again stops it and doesn't resume it. Recording writes AMR-NB
  * to a file, and RecordHandler gives a warning ten seconds before maxDuration and a timeout at
  * maxDuration.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AudioUtil {
@@ -39,6 +43,16 @@
      * request.
      */
     private HashMap<String, String> resFiles = new HashMap<>();
+    /**
+     * Maps each key to the listener its clip was started with, which may be null. Pausing and
+     * resuming look it up here.
+     */
+    private HashMap<String, Listener> listeners = new HashMap<>();
+    /**
+     * Keys whose player is paused. isPlaying alone can't tell a paused clip from one that has just
+     * ended. A key in this set always has an entry in players.
+     */
+    private Set<String> pausedKeys = new HashSet<>();
     RecordHandler recordHandler = new RecordHandler();
     static MediaPlayer player;
 
@@ -68,6 +82,16 @@
     public interface Listener{
         void onStart();
         void onStop();
+    }
+
+    /**
+     * A Listener that also wants to know when its clip is paused or resumed. Pass it to
+     * startPlaying like any other Listener. Both methods run on the thread that called
+     * pausePlaying or resumePlaying. onStart isn't called again after a pause.
+     */
+    public interface PauseListener extends Listener {
+        void onPause();
+        void onResume();
     }
 
     /**
@@ -84,26 +108,23 @@
 
     /**
      * Locks this AudioUtil, as the completion listener does, so the two never update the maps at
-     * once. An existing player under key is stopped and released if it is playing, and then
-     * removed. If its stored path equals filePath, the method returns there. Example: key A is
-     * playing x.amr; calling with x.amr stops it and starts nothing, while calling with y.amr
-     * stops it and starts y.amr.
+     * once. An existing player under key is stopped and released if it is playing or paused, and
+     * then removed. If its stored path equals filePath, the method returns there. Example: key A
+     * is playing x.amr; calling with x.amr stops it and starts nothing, while calling with y.amr
+     * stops it and starts y.amr. The same holds when x.amr is paused.
      */
     private synchronized void playing(final String filePath, final String key,final Listener listener) {
         MediaPlayer player = players.get(key);
         if (player != null) {
-            if (player.isPlaying()) {
+            // A paused player reports isPlaying false but still has to be released.
+            if (player.isPlaying() || pausedKeys.contains(key)) {
                 player.stop();
                 player.release();
             }
-            players.remove(key);
             String path = resFiles.get(key);
-            if (path != null) {
-                if (path.contentEquals(filePath)) {
-                    resFiles.remove(key);
-                    return;
-                }
-                resFiles.remove(key);
+            clearKey(key);
+            if (path != null && path.contentEquals(filePath)) {
+                return;
             }
         }
         // MediaPlayer.create returns null when the file can't be prepared. In that case nothing is
@@ -116,15 +137,18 @@
 
         players.put(key, player);
         resFiles.put(key, filePath);
+        listeners.put(key, listener);
         // When the clip completes, the player releases itself and clears its key under the lock.
         // onStop then runs outside the lock.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
                 synchronized (AudioUtil.this) {
-                    resFiles.remove(key);
-                    players.remove(key);
+                    mp.release();
+                    // Another clip may have taken over the key while this callback waited.
+                    if (players.get(key) == mp) {
+                        clearKey(key);
+                    }
                 }
                 if (listener != null) {
                     listener.onStop();
@@ -148,12 +172,68 @@
     }
 
     /**
-     * Releases the player under key if it is playing or idle. A key that isn't present is a no-op.
-     */
-    public void releasePlayer(String key) {
+     * Pauses the clip under key and keeps its position for resumePlaying. Returns false and does
+     * nothing if no clip is playing there, which includes a key that is already paused and a clip
+     * that startPlaying has not created yet.
+     */
+    public boolean pausePlaying(String key) {
+        Listener listener;
+        synchronized (this) {
+            MediaPlayer player = players.get(key);
+            if (player == null || !player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            pausedKeys.add(key);
+            listener = listeners.get(key);
+        }
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the clip under key from where pausePlaying left it. Returns false and does nothing
+     * if the key isn't paused.
+     */
+    public boolean resumePlaying(String key) {
+        Listener listener;
+        synchronized (this) {
+            if (!pausedKeys.remove(key)) {
+                return false;
+            }
+            players.get(key).start();
+            listener = listeners.get(key);
+        }
+        if (listener instanceof PauseListener) {
+            ((PauseListener) listener).onResume();
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused(String key) {
+        return pausedKeys.contains(key);
+    }
+
+    /**
+     * Releases the player under key if it is playing, paused or idle. A key that isn't present is
+     * a no-op. Waits for the lock, so a clip that is just being prepared is released as well.
+     */
+    public synchronized void releasePlayer(String key) {
         releasePlayer(players.get(key));
+        clearKey(key);
+    }
+
+    /**
+     * Forgets everything stored under key. Call it with the lock held. It doesn't release the
+     * player.
+     */
+    private void clearKey(String key) {
+        players.remove(key);
         resFiles.remove(key);
-        players.remove(key);
+        listeners.remove(key);
+        pausedKeys.remove(key);
     }
 
     private void releasePlayer(MediaPlayer player) {
